The war zone dialog always opens as if nothing were chosen. A form that already holds a war zone has no proper way to hand it over, so the user cannot see the earlier choice and has to pick it again. If `mEvent` already holds a value when the dialog opens, committing passes on that value while the field never showed it.

Let callers open the dialog with an earlier choice filled in, or with none. The field should always match the choice the dialog holds, and show its usual empty text when there is none. Existing callers must keep working unchanged.

The dialog keeps its choice in `mEvent` and shows it in `tvChoose`, but the two are only brought together in one place. That place is the callback given to `WarChooseListDialog().setData`, which assigns `mEvent` and then writes the title into `tvChoose`. When the view is created, `tvChoose` is looked up and given its click listener, and nothing there reads `mEvent`. The field therefore starts with whatever the layout puts in it, whatever the dialog already holds.

That matters for two reasons. First, `setData` takes only `orgCodes` and `action`, so a form that is being edited again has no clear way to pass in the war zone it already has. Second, `mEvent` is a public `var`, so a caller can set it before `show()`, and the same dialog instance can be shown a second time with its last pick still in `mEvent`. In both cases commit passes on a value that the user never saw on screen, because commit only looks at `mEvent`.

Take a caller that sets `mEvent` to an event titled "North" and then shows the dialog. Under the present lines `tvChoose` displays the layout's own text, yet pressing commit sends "North" to `action`. With the new lines, `onViewCreated` calls `showSelected()`, so the field reads "North" from the start and commit sends the same thing. For a caller that supplies nothing, `mEvent` is null, `showSelected()` writes back the text just read from the layout, and the dialog looks as it does today.

For the way in, I first think of an extra parameter on `setData`. If it goes last, a call that passes the lambda after the parentheses no longer matches `action`. If it goes in the middle with a default value, a call that passes the lambda inside the parentheses by position breaks. A separate `setSelected` that returns `this` avoids both problems and chains in the same way as `setData`. `ExecuteDealerFormFragment` creates the dialog with a plain `WarZoneDialog()`, and the constructor does not change. I let `setSelected` accept null, since a form that has no war zone yet should be able to pass its field straight through without a branch.

The label could be updated inside `setSelected`, but then a direct assignment to `mEvent` would still leave the field out of date. Putting the update into the setter of `mEvent` covers every route: the list callback, `setSelected` and outside code that uses the property. The callback then only needs `mEvent = it`, and the label is written in one function instead of two. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The one visible difference is that assigning it while the dialog is open now changes the field as well.

The setter can run before there is any view, because `setSelected` is meant to be called before `show()`. `tvChoose` is a `lateinit` property, and touching it at that point would throw. The setter therefore checks `::tvChoose.isInitialized` and otherwise only stores the value. Nothing is lost by that, because `onViewCreated` calls `showSelected()` itself once the view is there. The initial null does not go through the setter at all, since a Kotlin property initializer writes the backing field directly.

Null also needs a text to show. If `mEvent` goes from "North" back to null while the dialog is open, leaving the title in place would again show something the dialog no longer holds. I do not want to repeat the prompt as a string in the code, so I read `tvChoose.text` into `emptyText` before anything overwrites it. If the layout uses a text attribute, that text comes back. If it uses a hint, `emptyText` is empty and the hint appears again. Reading it on every view creation matters when an instance is shown twice, because each time the value comes from a freshly inflated view and not from an old title.

A title that is missing goes through `getNonNullString()` exactly as it does in the present callback, so an event without a title probably gives a blank field. I keep that as it is, because the dialog does hold a choice in that case, and showing the empty prompt would say the opposite.

Two things stay outside this change. The dialog does not check whether the supplied event fits the `orgCodes`; the caller has both and is the better place to decide. The list dialog also still receives only `orgCodes`, so it does not mark the current choice. The class comment does need an update, because it says that a pick from the list is what ends up in `mEvent`, and that is no longer the only source.

A test should show the dialog with a supplied event and check that `tvChoose` has its title and that commit delivers the same event without opening the list. It should also show it with no event and with an explicit null, and expect the layout's text both times. Further cases worth pinning down are a pick from the list replacing the supplied title, a call to `setSelected(null)` on an open dialog bringing back the empty text, and `setSelected` working both before and after `setData`.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog where the user picks an item through a nested WarChooseListDialog and
  * confirms it with a commit button. The caller must call setData before the dialog is shown: it
- * stores the orgCodes passed on to the list dialog and the action that receives the result. A pick
- * from the list is kept in mEvent and its title is shown in tvChoose. Commit passes mEvent to
- * action and closes the dialog, but with nothing picked it only shows a toast and stays open.
+ * stores the orgCodes passed on to the list dialog and the action that receives the result. The
+ * caller may also call setSelected to open the dialog with an earlier choice filled in.
+ * The current choice, whether supplied by the caller or picked from the list, is kept in mEvent,
+ * and tvChoose always shows its title, or the layout's own text while there is no choice. Commit
+ * passes mEvent to action and closes the dialog, but with no choice it only shows a toast and stays
+ * open.
  */
 package com.biz.dayao.ui.dialog
 
@@ -28,6 +31,9 @@
 
     lateinit var tvChoose: TextView
 
+    // The text the layout gives tvChoose, shown again whenever there is no choice.
+    private var emptyText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +53,15 @@
             dismiss()
         }
         tvChoose = view.findViewById(R.id.tvChoose)
+        // Read the layout's text before showSelected can replace it with a title.
+        emptyText = tvChoose.text
+        showSelected()
         tvChoose.onClick {
             // The list dialog is shown with childFragmentManager, so it belongs to this dialog,
             // and its callback runs each time the user picks an item.
             WarChooseListDialog().setData(orgCodes) {
+                // The setter of mEvent also updates tvChoose.
                 mEvent = it
-                tvChoose.text = it.title.getNonNullString()
             }.show(childFragmentManager, "")
         }
         view.findViewById<View>(R.id.tvCommit).onClick {
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Makes tvChoose match mEvent. Must not be called before tvChoose is set.
+     */
+    private fun showSelected() {
+        val event = mEvent
+        tvChoose.text = if (event == null) {
+            emptyText
+        } else {
+            event.title.getNonNullString()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -78,6 +99,14 @@
     private var orgCodes: ArrayList<String>? = null
     private lateinit var action: (ChooseWarEvent) -> Unit
     var mEvent: ChooseWarEvent? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update, and onViewCreated shows the value
+            // later.
+            if (::tvChoose.isInitialized) {
+                showSelected()
+            }
+        }
 
     /**
      * Returns this so the call can be chained straight into show().
@@ -87,4 +116,16 @@
         this.action = action
         return this
     }
+
+    /**
+     * Sets the choice the dialog starts with, so that the user sees it and can commit it without
+     * opening the list. Null means no choice. It is optional and can be called before or after
+     * setData. The event is not checked against orgCodes.
+     *
+     * Returns this so the call can be chained like setData.
+     */
+    fun setSelected(event: ChooseWarEvent?): WarZoneDialog {
+        mEvent = event
+        return this
+    }
 }
